Both order tests only check the path where the resident taps the confirm button of the question dialog. Nothing pins down that backing out of the dialog leaves the order alone. An app that deleted an order or confirmed receipt on any dialog close would pass today. The delete test also checks only that o5 is gone. It would not notice if other orders vanished with it. I want the suite to cover backing out of both the delete and the receipt questions, and to show that a delete removes exactly one order.

The file has two Robolectric tests against the stand-in backend. The first builds the orders tab activity and waits until a "删除订单" button appears under the pager's first child. It clicks that button, confirms "您确定删除订单？", waits for the "删除成功" toast and asserts that o5 can no longer be found. The second opens the order page for o2 with type 3 and waits for "等待收货". It checks the tracking number and the copy to the clipboard, then clicks enter_one. It confirms "您确定收货？", waits for o2's OVID to become 6 and for "订单已完成", and checks that the orders tab is started next.

Both tests change the backend only through the confirm button of the dialog. Asking the question is there to guard a destructive or final action, yet no test shows that the guard works. If the delete or the receipt call were fired when the dialog opens, or from a dismiss listener, both tests would still be green. The assertNull on o5 has a similar blind spot. It proves that o5 went away, but not that o5 is the only order that went away. A backend call that cleared the resident's whole list would satisfy it.

My plan is to add two tests for backing out and to tighten the delete test. First, the delete test records how many orders the resident has before the tab opens. After the delete it asserts that the count is exactly one lower and that o2 is still present. o2 is a good witness because the receipt test already relies on it existing for Resident.BOUND. This only adds checks, so nothing in the existing assertions loosens. For example, if the stand-in area starts the resident with some number of orders n, today's test accepts any outcome where o5 is absent, including zero orders left. The new test accepts only n − 1 orders with o2 among them.

To count orders I walk the same iterable that order() already walks, StandInBackend.area(MallArea.class).orders(Resident.BOUND), and increment a counter. I don't know whether that returns a List or only an Iterable. A loop works for both, while calling size() might not compile. That is why orderCount loops rather than asking the collection.

For backing out, I only know the dialog's title view, tv_dialog_title, and its confirm button, log_off_confirm. I don't want to guess at the id of a cancel button that might not exist. So the new tests close the dialog with Dialog.dismiss(), which is the platform's own way of closing any dialog. It covers the case I care about, where the dialog goes away without the confirm button being pressed. It is also what a back press ends up doing, unless the dialog is made non-cancelable.

The existing confirm helper both reads and asserts the question and clicks confirm. I split it so that ask(question) asserts the title of the latest dialog and returns the dialog. confirm then calls ask and clicks log_off_confirm on the result. The order stays as the javadoc promises: a wrong question fails before anything is clicked or dismissed. I move that comment onto ask and reword it, so confirm still reads the same from its callers. Both existing call sites keep calling confirm with the same strings.

The new tests need the same setup as the existing ones, so I pull that out too. openUnpaidTab builds the tabs activity, finds the pager, waits for the delete button and returns the pager. The comment about withText returning null moves with the wait. openOrder(id) builds the intent with "id" and "type" 3 and starts the activity, and the comment about both extras moves with it. The receipt test now calls openOrder("o2") and continues exactly as before.

The dismissed-delete test opens the tab and clicks the first delete button, which the existing comment says belongs to o5. It asks "您确定删除订单？" and dismisses the dialog. Proving that something did not happen is harder than waiting for something that does, because there is no event to wait on. After the dismiss I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything posted in reaction to the dismiss runs first. Then I assert that the dialog is no longer showing and that the latest toast is not "删除成功". I also assert that o5 can still be found and that the order count equals the count taken before the tab opened. A delete started from a background thread could in theory land later. But the stand-in backend is in-process, and the assertion on the count reads its state directly, so a delete triggered by the dismiss would most likely show up.

The dismissed-receipt test opens o2, waits for "等待收货" as the receipt test does, and records o2's OVID at that point. It clicks enter_one, asks "您确定收货？", dismisses and idles the looper. It then asserts that OVID is still the recorded value and that text_type still reads "等待收货". The last check is that shadowOf(info).getNextStartedActivity() is null. The receipt test shows that after confirming, the first started activity it pops is the orders tab. So loading the page starts nothing on its own, and null after a dismiss means the page did not move on. I compare OVID with the value read before rather than with a literal. That keeps the test independent of whatever status the stand-in gives o2 at the start. The confirm path already pins the change to 6.

Take o2 as an example. Under the present tests, an app that confirmed receipt as soon as enter_one was clicked would pass, because the receipt test waits for OVID 6 and gets it. Under the new tests, that app fails the dismissed-receipt test. OVID moves from the recorded value to 6 and the equality check breaks, and getNextStartedActivity would probably also report the orders tab instead of null. For deletes, an app whose dismiss listener sent the delete would pass today and now fails on assertNotNull(order("o5")).

The change needs android.os.Looper and the static imports assertFalse and assertNotNull. shadowOf is already statically imported from Shadows, and its Looper overload is in the same class. Everything else comes from what the file already uses: Dialog, ViewPager, Wait, withText and the stand-in backend. Each test starts its own backend in setUp and stops it in tearDown. The counts in one test therefore don't depend on what another test deleted, and the delete test can take its "before" count right at its start.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 import static com.zenrotec.activity.mall.ShopCarTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +56,38 @@
 
     @Test
     public void unpaidOrderIsDeletedFromTheFirstTab() {
-        OrdersTabActivity tabs = Robolectric.buildActivity(OrdersTabActivity.class).setup().get();
-        ViewPager pager = tabs.findViewById(R.id.pager);
-        // withText returns null until a view with that text is present under the pager's first
-        // child, so the wait ends once the list has loaded.
-        Wait.until(() -> withText(pager.getChildAt(0), "删除订单") != null);
+        int before = orderCount();
+        ViewPager pager = openUnpaidTab();
         withText(pager.getChildAt(0), "删除订单").performClick();
         confirm("您确定删除订单？");
         Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The delete button found first belongs to o5, so a null lookup proves that the delete
         // reached the backend.
         assertNull(order("o5"));
+        // Only o5 goes; the order that the receipt tests open is still there.
+        assertEquals(before - 1, orderCount());
+        assertNotNull(order("o2"));
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheOrder() {
+        int before = orderCount();
+        ViewPager pager = openUnpaidTab();
+        withText(pager.getChildAt(0), "删除订单").performClick();
+        Dialog dialog = ask("您确定删除订单？");
+        dialog.dismiss();
+        // Nothing is awaited here, so anything posted in reaction to the dismiss is run before
+        // the backend is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(order("o5"));
+        assertEquals(before, orderCount());
     }
 
     @Test
     public void receiptIsConfirmedFromTheOrderPage() {
-        // Both extras are needed: "id" picks the order and "type" is passed as 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
-                .putExtra("id", "o2").putExtra("type", 3);
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+        OrderInfoActivity info = openOrder("o2");
         // The status text changes to 等待收货 only after the order has loaded, so waiting for it makes
         // sure the other fields are filled.
         Wait.until(() -> "等待收货".equals(text(info, R.id.text_type)));
@@ -91,14 +107,34 @@
         assertEquals(OrdersTabActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void dismissedReceiptQuestionLeavesTheOrderWaiting() {
+        OrderInfoActivity info = openOrder("o2");
+        Wait.until(() -> "等待收货".equals(text(info, R.id.text_type)));
+        int ovid = order("o2").get("OVID").getAsInt();
+        info.findViewById(R.id.enter_one).performClick();
+        Dialog dialog = ask("您确定收货？");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ovid, order("o2").get("OVID").getAsInt());
+        assertEquals("等待收货", text(info, R.id.text_type));
+        // Confirming starts the orders tab; backing out must leave the page where it is.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
     /**
      * Reads the latest dialog, so it must be called after the click that opens it; a wrong
-     * question fails the assertion before anything is confirmed.
+     * question fails the assertion before the dialog is confirmed or dismissed.
      */
-    private static void confirm(String question) {
+    private static Dialog ask(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        dialog.findViewById(R.id.log_off_confirm).performClick();
+        return dialog;
+    }
+
+    private static void confirm(String question) {
+        ask(question).findViewById(R.id.log_off_confirm).performClick();
     }
 
     /**
@@ -114,7 +150,31 @@
         return null;
     }
 
+    private static int orderCount() {
+        int count = 0;
+        for (JsonObject o : StandInBackend.area(MallArea.class).orders(Resident.BOUND)) {
+            count++;
+        }
+        return count;
+    }
+
     private static String text(OrderInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ViewPager openUnpaidTab() {
+        OrdersTabActivity tabs = Robolectric.buildActivity(OrdersTabActivity.class).setup().get();
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        // withText returns null until a view with that text is present under the pager's first
+        // child, so the wait ends once the list has loaded.
+        Wait.until(() -> withText(pager.getChildAt(0), "删除订单") != null);
+        return pager;
+    }
+
+    private static OrderInfoActivity openOrder(String id) {
+        // Both extras are needed: "id" picks the order and "type" is passed as 3.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
+                .putExtra("id", id).putExtra("type", 3);
+        return Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+    }
 }
